The search box on the service selection screen only finds text typed exactly as it stands in a single category or service name. Typing "cut color" misses "Color cut", "haircuts men" misses "Men's fade" under "Haircuts", "coloracion" misses "Coloración", and a trailing space can hide a match. On a long list this makes offered services look absent.

Search should accept words in any order, spread across a category and its services, and ignore accents, letter variants such as "ł", and surplus spaces. Only spaces should count as no search. Partial words must keep matching, as must a category name that keeps its whole group.

The filter in updateServices treats the whole search text as one phrase. It lower-cases the text and asks whether the category name contains it; if not, it asks the same of each service name separately. That works for a single fragment such as "cut", but any query with a space in it has to reproduce a stretch of one name character for character, including the order of its words.

A concrete case shows the gap. Take a category "Color" holding a service "Color cut", and the query "cut color". Under the present lines "color" does not contain "cut color", so the category is not kept whole, and "color cut" does not contain "cut color" either, so the service is removed. The user has typed two words that both stand in the name and gets nothing for it.

The second gap comes from checking the category and the service separately. With a category "Haircuts" and a service "Men's fade", the query "haircuts men" fits neither name alone, although together they hold both words. The screen groups services under category names, so a user reasonably reads the two as one description. The filter should read them that way too.

Accents are the third gap. Lower-casing turns "Coloración" into "coloración", which does not contain "coloracion". People often leave accents out on a phone keyboard, and a business may enter its own names either way, so both sides of the comparison need the same folding. Folding only the name would miss the opposite case, where the name is plain and the query carries the accent.

The design I settle on turns the query into a list of folded words and asks which of them a name lacks. The category name is checked first. If no word is missing, the category stays whole, as it does today. Otherwise only the missing words are checked against each service name, and a service goes if any of them is still missing. One helper then serves both levels, and carrying words over from category to service needs no separate rule.

With the new lines "cut color" becomes the words "cut" and "color". The category "Color" supplies "color" and leaves "cut" missing; "color cut" contains "cut", so the service stays. A sibling named "Color gloss" still lacks "cut" and is removed. For "haircuts men", the category covers "haircuts", "men's fade" covers "men", and that service stays while others in the group without "men" go.

I considered joining the category and service names into one string and searching that. It would handle words spread across both, but a plain contains on the joined text still depends on order, so the splitting would be needed anyway. It would also fold the category name again for every service. Keeping the list of missing words folds each category name once per search and reads closer to the rule in the comment.

I keep substring matching for each word rather than matching whole words or word starts. The documented example has "cut" keeping a "Haircuts" category, and that only works if a word may match inside another. The cost is that a very short word matches loosely, but that is already so for a one-letter query today. Ranking results would be a different feature and would disturb the order of the list.

For folding I use Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark, and then drop the marks. The pattern covers the combining diacritical marks block and not every non-spacing mark, because in some scripts such marks carry vowels and dropping them would blur different words. Some letters have no decomposition at all, so "ł" and "ø" need explicit replacements.

Lower-casing needs care as well. The present call uses the device's default locale, and in a Turkish locale a capital "I" becomes a dotless "ı". With Locale.ROOT it becomes "i" instead, so a typed "ı" would stop matching a name written with "I" unless the dotless letter is folded too. I therefore map it to "i", which keeps that match and also lets either form find the other.

Spaces are where the two callers of this logic must agree. Today "cut " with a trailing space does not match "Color cut", because the name ends right after the "t". Splitting on whitespace and skipping empty pieces removes that problem. Text made only of spaces yields no words, and updateServices then skips filtering and leaves the full copy in place, just as it does for null or empty text.

The onSearch callback decides separately whether the adapter may show its no-data state, using StringJavaUtils.isNullOrEmpty on the raw text. Judging by its name, that check probably does not count a lone space as empty, so the flag could be true while nothing is being searched for. Deriving the flag from the same word list keeps both decisions in step, and a query with real words still sets it to true.

Names that are absent need one decision. A category with a null or empty name is skipped by the present condition and its services are judged on their own; the helper keeps that by treating such a name as containing nothing. Service names go through the same helper, so a null one no longer reaches toLowerCase and simply fails to match. That is a side effect of sharing the helper, not a goal of the change.

Tests should pin "cut color" keeping "Color cut" but not "Color gloss", "haircuts men" keeping "Men's fade", "coloracion" and "coloración" each finding both spellings, and "cut " behaving like "cut". They should also check that a single space leaves the list complete with the no-data flag false, and that "cut" still keeps "Haircuts" whole. The launch of SelectServiceActivity in NavigationUtilsOld and its navigation map entry are unaffected, since no extra or result changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one service, and possibly a variant of it, from service categories read from
  * the cache. The list is first narrowed to traveling or non-traveling services. It is shown in a
- * sticky-header list that a search box can filter. A service that arrives with a variant finishes
+ * sticky-header list that a search box can filter by the words of category and service names,
+ * whatever their order, case or accents. A service that arrives with a variant finishes
  * the screen at once with the service and variant ids. A service without a variant opens a details
  * screen. clickedServiceId carries that service's id until onActivityResult receives the chosen
  * variant and finishes with the same result.
@@ -16,8 +17,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.quamera.common.base.utils.extensions.SerializableUtils;
 import net.quamera.customer.R;
@@ -51,6 +56,15 @@
     }
 
     /**
+     * Matches the accents that Unicode decomposition splits off their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Holds the service whose details screen was opened, because the details result carries only
      * the variant; 0 means none is pending.
      */
@@ -180,9 +194,9 @@
                 // Each search refilters from the full list, so deleting characters widens the
                 // results again.
                 updateServices(mServiceCategories, text);
-                // The adapter shows its no-data state only for a non-empty query; clearing the box
-                // never shows it.
-                boolean displayNoData = !StringJavaUtils.isNullOrEmpty(text);
+                // The adapter shows its no-data state only for a query that holds a word; clearing
+                // the box, or leaving only spaces in it, never shows it.
+                boolean displayNoData = !getSearchWords(text).isEmpty();
                 mServicesAdapter.setData(mServiceCategoriesQueried, displayNoData);
             }
 
@@ -269,24 +283,30 @@
     }
 
     /**
-     * Works on a deep copy so removals never touch mServiceCategories. A category whose name
-     * contains the query, ignoring case, keeps all its services; otherwise only services whose
-     * names contain it stay. For example, with "cut", a "Haircuts" category stays whole, while
-     * "Color" keeps only "Color cut". Categories left empty are then dropped.
+     * Works on a deep copy so removals never touch mServiceCategories. The query is split into
+     * words, compared without regard to case or accents. A category whose name contains every
+     * word keeps all its services; otherwise only services whose names contain the words missing
+     * from the category name stay. For example, with "cut", a "Haircuts" category stays whole,
+     * while "Color" keeps only "Color cut"; with "haircuts men", "Haircuts" keeps only services
+     * such as "Men's fade". Categories left empty are then dropped. A query without any word
+     * leaves the copy unfiltered.
      */
     private void updateServices(ArrayList<ServiceCategory> serviceCategories, String searchString) {
         mServiceCategoriesQueried = DeepCopyUtils.copy(serviceCategories);
-        if (!StringJavaUtils.isNullOrEmpty(searchString)) {
+        List<String> searchWords = getSearchWords(searchString);
+        if (!searchWords.isEmpty()) {
             Iterator<ServiceCategory> iterator = mServiceCategoriesQueried.iterator();
             while (iterator.hasNext()) {
                 ServiceCategory serviceCategory = iterator.next();
-                if (!StringJavaUtils.isNullOrEmpty(serviceCategory.getName()) && serviceCategory.getName().toLowerCase().contains(searchString.toLowerCase())) {
+                // The services only have to supply the words that the category name lacks.
+                List<String> remainingWords = getMissingWords(searchWords, serviceCategory.getName());
+                if (remainingWords.isEmpty()) {
                     continue;
                 } else {
                     Iterator<Service> iteratorServices = serviceCategory.getServices().iterator();
                     while (iteratorServices.hasNext()) {
                         Service service = iteratorServices.next();
-                        if (!service.getName().toLowerCase().contains(searchString.toLowerCase())) {
+                        if (!getMissingWords(remainingWords, service.getName()).isEmpty()) {
                             iteratorServices.remove();
                         }
                     }
@@ -307,6 +327,52 @@
     }
 
     /**
+     * Splits the search text into folded words. Null, empty or blank text gives an empty list,
+     * which means that nothing is searched for.
+     */
+    private static List<String> getSearchWords(String searchString) {
+        List<String> words = new ArrayList<>();
+        if (StringJavaUtils.isNullOrEmpty(searchString)) {
+            return words;
+        }
+        for (String word : WHITESPACE.split(foldForSearch(searchString))) {
+            // Leading spaces produce an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the folded words that the name does not contain. A word may match inside a longer
+     * one; a null or empty name contains none of them.
+     */
+    private static List<String> getMissingWords(List<String> words, String name) {
+        List<String> missingWords = new ArrayList<>();
+        String foldedName = StringJavaUtils.isNullOrEmpty(name) ? "" : foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
+    }
+
+    /**
+     * Brings names and search text to a common form: lower case, without accents.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The stroked l, the slashed o and the dotless i have no decomposition, so they are
+        // replaced one by one.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace('\u0142', 'l')
+                .replace('\u00f8', 'o')
+                .replace('\u0131', 'i');
+    }
+
+    /**
      * The caller reads the choice from the "service_id" and "variant_id" extras of a RESULT_OK
      * result.
      */
